The tests for new chats check the external marker in the thread list only for the paid SMS. The free chat ends as soon as the contact has the message, so a thread list that marked every chat as external would still pass. The two kinds are also never in the list together, and nothing checks that a message reaches only its own recipient. Please cover the free chat's row, and a free and a paid chat side by side, each with the right marker and delivery. A message left over from an earlier step must not be mistaken for the one just sent.

The marker is what tells a user that a thread costs money, and it is checked in one direction only. The paid test goes back to the list, waits for "an sms" and asserts that the view messages_threads_list_row_external in that row is shown. The free test stops after asserting that the body Bob's agent receives ends with "]hi bob", and closes the agent. It never looks at the list at all.

So the present assertion can only catch a marker that is missing. Suppose the list showed the marker on every row. The paid test gets true for "an sms" and passes, and the free test passes because it asks nothing about rows. With the row of "hi bob" checked as well, the same fault gives an expected false against an actual true, and the free test fails on exactly the thing that is wrong.

The second gap is that each test has a single chat of its own. A list row is usually a reused view, so a marker switched on for one thread and never switched off for another is a classic mistake, and a list with one thread in it is the least likely place to find it. I want one test that opens a free chat, then a paid one, and then looks at both rows of the same list. Checking the free row again after the paid one has arrived is the important step, because that is when a marker could leak from one row to the other.

For that the paid route has to be usable from two tests. At the moment the whole walk, from the floating button through the search to the footer row, sits inside paidSmsToATypedNumber together with the set-up of the agent under the typed number. Copying it into a second test would double the most fragile part of the class. I prefer to turn those steps into two helpers where they stand: smsPhone registers the agent and returns it, and openPaidChat takes the tabs activity and returns the chat. The steps themselves stay as they are, including the check that the matching row is a ListFragmentFooter, so every test that opens a paid chat makes that check too.

I considered simply adding a free chat to the start of the existing paid test. That would be shorter, but a failure in the free route would then hide the paid one. Keeping the two simple tests and adding freeAndPaidChatsInOneList means a failure says whether a route is broken by itself or only in company.

The row check also becomes shared, as assertThread, with the expected state of the marker as an argument. There is a trap in the negative case. isShown is false not only when the view itself is hidden but also when any parent is, so a row that is not on screen would satisfy "not external" for the wrong reason. The positive check never had this problem, since a shown marker implies a shown row. I therefore assert that the row itself is shown before comparing the marker, for both kinds.

Delivery deserves the same treatment as the marker. In the combined test each agent should get its own message and nothing else. After both sends I ask Bob's agent and the phone for one more MESSAGE and expect null from each. If the free text also went to the SMS number, or the paid text also to Bob, one of the checks would fail. These final checks look at what has arrived by then and do not wait for late traffic, which I accept: waiting for something that should never come only slows the test down.

The send helper has a related weakness. Its own comment says that it takes the next MESSAGE as the one just sent, without filtering by text. If an agent still held "for free" when the test sent "for money", the helper would hand back the older body, and the caller would fail on an endsWith that says nothing about the cause. Worse, if the leftover had the same text, the assertion would pass without the new message arriving. With several sends in one test this matters more than before.

Filtering by text inside send would be one answer, but it would silently skip an unexpected message, which is looser than today. Instead I assert that the agent has nothing waiting just before the button is clicked. In the example above the test then stops at that line, before anything is sent, and the cause is plain. The javadoc of send also speaks of the first group of a pattern, while the method takes no pattern; it should say that it returns the raw body.

This relies on awaitRequest with a timeout of 0 returning null when there is nothing, which the polling in send probably depends on already. It also assumes that the agent answers a MESSAGE properly, so that no retransmission of the first one turns up later. Both should be confirmed when the tests are first run.

There is one ordering question. The free test passes the result of mUser.launch straight to openChat, so openChat probably switches to the Messages tab by itself. I keep the activity in a variable, let openChat run first, and fetch the list with mUser.messages only after going back. The combined test then uses the same list for the paid chat. It has to be checked that the floating button's menu is closed again after the free chat, since openPaidChat clicks it a second time.

Taken together, the tests should pin down four things: a free thread is visible and unmarked, a paid thread is visible and marked, both hold when the threads share a list, and each message reaches only its recipient. The existing checks on Bob's name and on the text after the closing bracket stay, and the header comment has to describe the list check for both routes.

@@ -2,11 +2,13 @@
  * Covers both new-chat routes from the Messages tab: a free chat opened by contact name, and a
  * paid message started by typing a number into the create screen's search, whose footer row offers
  * that number. Both routes send through the chat's compose bar and read the raw body the receiving
- * SIP agent gets. The paid route then checks that the thread list marks the chat as external.
+ * SIP agent gets. Both then go back to the thread list, which must mark the paid chat as external
+ * and leave the free one unmarked, also when the two are in the list together.
  */
 package unique.packagename.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,21 @@
 		mUser.close();
 	}
 
-	/** sends the text from the chat; the first group of the pattern in the MESSAGE the agent gets */
+	/** waits until the thread list shows the text as a chat's last message, then checks that row's marker */
+	private static void assertThread(ListView threads, String text, boolean external) throws Exception {
+		ChatTest.waitShows(threads, text);
+		View row = ChatTest.row(threads, text);
+		// The marker of a hidden row is not shown either, so the row itself has to be.
+		assertTrue(row.isShown());
+		assertEquals(external, row.findViewById(R.id.messages_threads_list_row_external).isShown());
+	}
+
+	/** sends the text from the chat; the raw body of the MESSAGE the agent gets */
 	private static String send(MessagesFragmentActivity chat, String text, SipUserAgent to) throws Exception {
 		((EditText) chat.findViewById(R.id.edt_message_content)).setText(text);
-		// The helper takes the next MESSAGE the agent gets as this one, without filtering by text.
+		// The helper takes the next MESSAGE the agent gets as this one, without filtering by text,
+		// so none may be left over from an earlier step.
+		assertNull(to.awaitRequest(Request.MESSAGE, 0));
 		chat.findViewById(R.id.btn_message_send).performClick();
 		Request[] got = new Request[1];
 		// Keeps polling until the agent returns any MESSAGE at all.
@@ -66,23 +79,29 @@
 		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
 		mUser.syncContacts();
 
-		MessagesFragmentActivity chat = RegisteredUser.openChat(mUser.launch(), R.id.messages_new_free_msg, "Bob");
+		TabsFragmentActivity tabs = mUser.launch();
+		MessagesFragmentActivity chat = RegisteredUser.openChat(tabs, R.id.messages_new_free_msg, "Bob");
 
 		assertEquals("Bob", chat.getName());
 		// The sent text follows a closing bracket, the end of the body's header.
 		assertTrue(send(chat, "hi bob", bob).endsWith("]hi bob"));
+		AppFlow.back(chat);
+		assertThread(mUser.messages(tabs), "hi bob", false);
 		bob.close();
 	}
 
-	@Test
-	public void paidSmsToATypedNumber() throws Exception {
+	/** the registered phone that a paid SMS to the typed number arrives at */
+	private SipUserAgent smsPhone() throws Exception {
 		// the provider's SMS gateway reaches the phone at that number: a user agent under it
 		mUser.web.createAccount("48", "48600999000", "gsm").username = "+48600999000";
 		// An agent registered under the typed number, so the paid message has somewhere to arrive.
 		SipUserAgent phone = new SipUserAgent("+48600999000", "gsm", mUser.sip.getDomain());
 		phone.register(3600);
-		TabsFragmentActivity tabs = mUser.launch();
-		ListView threads = mUser.messages(tabs);
+		return phone;
+	}
+
+	/** the paid chat opened from the Messages tab by typing the phone's number into the search */
+	private static MessagesFragmentActivity openPaidChat(TabsFragmentActivity tabs) throws Exception {
 		tabs.findViewById(R.id.messages_new_fab).performClick();
 		tabs.findViewById(R.id.messages_new_pay_msg).performClick();
 		MessageCreateActivity create = AppFlow.next(MessageCreateActivity.class);
@@ -97,14 +116,46 @@
 		footer.performClick();
 		MessagesFragmentActivity chat = AppFlow.next(MessagesFragmentActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
+		return chat;
+	}
+
+	@Test
+	public void paidSmsToATypedNumber() throws Exception {
+		SipUserAgent phone = smsPhone();
+		TabsFragmentActivity tabs = mUser.launch();
+		ListView threads = mUser.messages(tabs);
+		MessagesFragmentActivity chat = openPaidChat(tabs);
 
 		assertTrue(send(chat, "an sms", phone).endsWith("]an sms"));
 		AppFlow.back(chat);
-		// After going back, waits until the thread list shows the sent text as a chat's last
-		// message.
-		ChatTest.waitShows(threads, "an sms");
 		// The external marker on the thread row is what sets the paid chat apart.
-		assertTrue(ChatTest.row(threads, "an sms").findViewById(R.id.messages_threads_list_row_external).isShown());
+		assertThread(threads, "an sms", true);
+		phone.close();
+	}
+
+	@Test
+	public void freeAndPaidChatsInOneList() throws Exception {
+		SipUserAgent bob = mUser.buddy("48600100300", "bobs");
+		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
+		mUser.syncContacts();
+		SipUserAgent phone = smsPhone();
+		TabsFragmentActivity tabs = mUser.launch();
+
+		MessagesFragmentActivity free = RegisteredUser.openChat(tabs, R.id.messages_new_free_msg, "Bob");
+		assertTrue(send(free, "for free", bob).endsWith("]for free"));
+		AppFlow.back(free);
+		ListView threads = mUser.messages(tabs);
+		MessagesFragmentActivity paid = openPaidChat(tabs);
+		assertTrue(send(paid, "for money", phone).endsWith("]for money"));
+		AppFlow.back(paid);
+
+		assertThread(threads, "for money", true);
+		// The paid row next to it must not pass its marker on to the free one.
+		assertThread(threads, "for free", false);
+		// Each agent got its own message and nothing of the other chat.
+		assertNull(bob.awaitRequest(Request.MESSAGE, 0));
+		assertNull(phone.awaitRequest(Request.MESSAGE, 0));
+		bob.close();
 		phone.close();
 	}
 }
